The open chat profile is taken from the first bubble that carries the fragment's moim index, and the search ends there whatever that bubble holds. If its member list is missing or empty, the profile is never filled in. If its first member has neither thumbnail key nor nickname, the profile is blanked. Both happen even when a later bubble of the same moim has what we need.

Please keep looking through that moim's bubbles until one has a first member with something to show. Blank the profile only when first members exist but none has either value.

The search in handle walks the parsed list with an Iterator and reuses fromJson as its cursor. It breaks on the first element whose getMoimIdx() equals the fragment's, or sets the cursor to null when the list runs out. Only after the loop has finished does the code look at getMemberInfoList(). So the choice of bubble is made on the index alone, and whether that bubble can supply a profile is found out too late to try another one.

That ordering is the cause of both symptoms. A matching bubble with a null or empty member list ends the work with no call to setProfile, and a matching bubble whose first member has nothing to show sends empty strings to it. Nothing in these lines says a moim index occurs only once in the list; the wording "first bubble" in the header comment leaves room for several. I can't tell from here how often the server sends repeats, so that still has to be checked, but the code should not depend on their absence.

Take a fragment with moim index 7 and two bubbles with that index. The first has an empty member list, and the second has a first member with thumbnail key "k1" and nickname "sunny". Today the cursor stops on the first bubble, the isEmpty() test yields null for the member, and the profile is left alone. With the search continuing, the first bubble is passed over and setProfile receives "k1" and "sunny".

Now let the first bubble have a first member whose key and nickname are both null, with the second bubble unchanged. Today setProfile gets two empty strings and "k1" is never looked at. Under the new behaviour the blank member is only remembered, the loop goes on, and the one call that happens carries "k1" and "sunny". If the second bubble were absent, the remembered blank would lead to setProfile with two empty strings after the loop, which is what that input gives today.

I want the member lookup inside the loop over the bubbles, not a better condition in the existing search. Selecting a bubble by its contents first and then unpacking it again afterwards would mean reading the member list and its first entry in two places, and the two could drift apart. With a single for loop, a bubble of another moim is skipped with continue, a usable member is applied and the method returns, and everything else falls through to the next bubble. It also gets rid of fromJson doubling as a cursor, which is the hardest part of the present method to read, and with it the Iterator import.

I considered going further down the member list when the first member is blank. I'm leaving that out: the code deliberately takes element 0, and the position probably means something, so picking the second member could show a different person's profile. For the same reason I don't combine a thumbnail key from one bubble with a nickname from another. A member with only one of the two values counts as usable and is applied with the other one empty, so a bubble with just a nickname still wins over later ones.

One result changes besides the two symptoms. If the first matching bubble has no members and a later one has a blank first member, the profile is now blanked where it used to be left alone. I accept that, because it gives every matching bubble the same standing and makes the rule simple to state: blank only if a first member was found and none had a value. The emptiness test runs on thumbKey and nickname after nulls have been replaced; that replacement for nickname sits directly above it, and thumbKey should have had the same treatment by then, since isEmpty() would fail on null.

A missing list still fails as before, because iterating over null throws just as calling iterator() on it does. A null entry in the list also still throws when it is reached, though the loop can now get to one that lies behind an unusable match. I don't want to hide either case here, since neither belongs to choosing a profile.

Tests should pin the two inputs above and the order rule: with two usable bubbles for index 7 the earlier one is applied, and setProfile is called exactly once. They should also cover a list whose only usable member belongs to another index, where setProfile must not be called at all, and a lone blank first member, where it is called once with two empty strings. The header comment and the one above handle both describe the old single-bubble choice, so they need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Receives a JSON string of bubbles, parses it with the shared Gson instance, and looks for the
- * first bubble whose moim index equals the fragment's. From that bubble it takes the first
- * member's thumbnail key and nickname and passes them to the fragment's setProfile. invoke casts
+ * bubbles whose moim index equals the fragment's. From the first of them whose first member has a
+ * thumbnail key or a nickname it takes both values and passes them to the fragment's setProfile. If
+ * first members exist but none has either value, setProfile receives two empty strings. invoke casts
  * its argument to String and returns Unit.
  */
 package app;
@@ -18,7 +19,6 @@
 import com.soldeno.lysn.moim.domain.MoimBubble;
 
 import java.lang.reflect.Type;
-import java.util.Iterator;
 import java.util.List;
 
 final class OpenChatProfileFragment$BubblesObserver extends LambdaBase implements UnaryFunction {
@@ -35,31 +35,25 @@
         return Unit.INSTANCE;
     }
 
-    // Applies the first member profile of the bubble that belongs to this moim.
+    // Applies the first member profile of a bubble that belongs to this moim. The list may hold
+    // several such bubbles, so one without a usable first member does not end the search.
     private void handle(String str) {
         Type type = new OpenChatProfileFragment$BubblesObserver$BubbleListType().getType();
         // Malformed JSON makes Gson throw, and the exception leaves invoke without touching the
         // profile.
         Object fromJson = GsonProvider.get().fromJson(str, type);
-        Iterable iterable = (List) fromJson;
-        Iterator it = iterable.iterator();
-        // A linear search that reuses fromJson as its cursor; it is set to null when no bubble
-        // matches, so the null check below skips the update.
-        while (true) {
-            if (!it.hasNext()) {
-                fromJson = null;
-                break;
+        // Set when a first member has neither value; the blank profile is applied only if no other
+        // bubble of this moim offers a better one.
+        boolean blankProfileFound = false;
+        for (Object item : (List) fromJson) {
+            MoimBubble moimBubble = (MoimBubble) item;
+            // Bubbles of other moims never contribute to the profile.
+            if (moimBubble.getMoimIdx() != OpenChatProfileFragment.getMoimIdx(this.fragment)) {
+                continue;
             }
-            fromJson = it.next();
-            if (((MoimBubble) fromJson).getMoimIdx() == OpenChatProfileFragment.getMoimIdx(this.fragment)) {
-                break;
-            }
-        }
-        MoimBubble moimBubble = (MoimBubble) fromJson;
-        if (moimBubble != null) {
             List memberInfoList = moimBubble.getMemberInfoList();
             if (memberInfoList != null) {
-                // An empty member list yields null, which leaves the profile as it is.
+                // An empty member list yields null, and the search moves on to the next bubble.
                 OpenChatUserProfile openChatUserProfile = (OpenChatUserProfile) (!memberInfoList.isEmpty() ? memberInfoList.get(0) : null);
                 if (openChatUserProfile != null) {
                     String thumbKey = openChatUserProfile.getThumbKey();
@@ -72,9 +66,19 @@
                     if (nickname == null) {
                         nickname = "";
                     }
+                    // A member with neither value must not hide one from a later bubble.
+                    if (thumbKey.isEmpty() && nickname.isEmpty()) {
+                        blankProfileFound = true;
+                        continue;
+                    }
                     OpenChatProfileFragment.setProfile(this.fragment, thumbKey, nickname);
+                    return;
                 }
             }
         }
+        // Only blank first members were found, so the profile is cleared.
+        if (blankProfileFound) {
+            OpenChatProfileFragment.setProfile(this.fragment, "", "");
+        }
     }
 }
